An agent sent or jumped to a node outside any network, without a given point, gets a new random point inside that node on every call. An agent told twice to go to the same area therefore shifts about for no reason, and each call uses up a random number. Modellers need an option, off by default, that makes an agent use its own fixed place in such a node. They should set it with setFixedPositionInNode and read it with isFixedPositionInNode. It should carry over when an agent's movement settings are copied. Default behaviour must not change.

When moveToInTime or jumpTo receives a node whose getNetwork() is null, and the caller gives no point, the code has to find a point itself. Both methods do it the same way: they call node.getPosition with agent.uniform_discr(Integer.MAX_VALUE - 1) as the first argument and Integer.MAX_VALUE as the second. The result becomes the target, and the call continues as an ordinary free-space move or jump.

The cause of the shifting is that first argument. It is drawn afresh on every call, so nothing ties the chosen point to the agent or to its earlier visits. A worker sent to the same rest area three times is given three separately drawn points. For a crowd milling about that is a fair default, but for an agent that should have its own place it is wrong, and the only way round it today is for the model to work out a point and pass it in every time.

The class has a positionSeed field of type int, which suits this purpose: a number belonging to the agent that can take the place of the random one. It probably serves the same role already when an agent is placed on a network node without a point, so using it here should also bring the two kinds of node closer together. I still have to check that the engine gives different agents different seeds. If two agents share a seed, they would be given the same point in a node.

I make this an option and leave the random draw as the default. Simply replacing the draw would change where agents go in every existing model. It would also remove a draw from the agent's random sequence, so later random values in the same run could shift as well. With the option off, the draw has the same argument and happens at the same moment as now, so existing models get what they get today.

An alternative is to remember the last random point for each node and hand it out again. That needs a map held per agent, a rule for when to forget entries, and more state to save. It also still spends a draw on the first visit. A seed needs none of this, because the point follows from the node and the agent. Another alternative is an extra parameter on the move and jump methods, but whether an agent has its own place is a trait of the agent, much like its automatic rotation settings, so a setting on the agent fits better.

The two places that pick a point hold the same expression, so I move the choice into one private method that both call. It returns a Position, as the present code does, and that matters for the caller: a value that is only a Point could be handled differently further on, for instance as a target without orientation. In fixed mode the method returns before reaching the random call, so nothing is drawn. That is something a modeller would notice when turning the option on, so the setter's comment says it.

Take an agent whose positionSeed is 7 and a node outside any network, with jumpTo called twice and null for the point. Under the present lines the node is asked for getPosition(r1, 2147483647, null) and then getPosition(r2, 2147483647, null), where r1 and r2 are two separate draws. With the option on, both calls become getPosition(7, 2147483647, null). With it off, the two draws remain. If the caller passes the point (3, 4) instead, the null check fails in both versions, no point is picked, and (3, 4) is used whatever the option says.

The fixed result relies on getPosition giving the same answer for the same arguments. That is probably so, since it takes a number and an upper bound, but it has to be confirmed for each kind of node. If a node is resized or moved, the agent's point may move with it, which seems right to me. Nodes inside a network do not take this branch, so the option leaves them alone, and its description says as much.

The copy step has to change too. It already hands both rotation flags to the destination, and an option left out there would silently go back to random when one extension replaces another. I copy the flag next to them and correct the comment that lists what is copied. ContinuousPathMovement and GISPathMovement take this class in their constructors, and nothing they depend on there changes.

Tests should use a node that records the arguments it is asked with. They should pin down that the default makes one random draw per call, that fixed mode passes the agent's seed and draws nothing for both the move and the jump, that an explicit point wins in either mode, and that copying carries the flag over in both states. A check that switching the option off again brings the draws back is cheap and worth having.

@@ -31,6 +31,11 @@
 
 	boolean automaticHorizontalRotation = true;
 	boolean automaticVerticalRotation = false;
+	/**
+	 * Whether {@link #positionSeed} picks the point in a node outside any network, instead of a
+	 * random number.
+	 */
+	boolean fixedPositionInNode = false;
 
 //endregion
 //region constructor
@@ -97,6 +102,40 @@
 	public boolean isAutomaticHorizontalRotation()
 	{
 		return automaticHorizontalRotation;
+	}
+
+//endregion
+//region position in node
+
+	/**
+	 * Chooses how a point is picked when this agent is sent to a node outside any network and no
+	 * point is given. By default every call draws a new random point inside the node. When fixed,
+	 * the agent uses its own place in the node each time and no random number is drawn.
+	 *
+	 * @param fixedPositionInNode true to use the agent's own place, false to draw a random point
+	 */
+	public void setFixedPositionInNode(boolean fixedPositionInNode)
+	{
+		this.fixedPositionInNode = fixedPositionInNode;
+	}
+
+	/**
+	 * @return if this agent uses its own place in nodes outside any network
+	 */
+	public boolean isFixedPositionInNode()
+	{
+		return fixedPositionInNode;
+	}
+
+	/**
+	 * Picks a point inside a node outside any network when the caller has given none.
+	 */
+	private Position pickPositionInNode(INode node)
+	{
+		if (isFixedPositionInNode()) {
+			return node.getPosition(positionSeed, Integer.MAX_VALUE, null);
+		}
+		return node.getPosition(agent.uniform_discr(Integer.MAX_VALUE - 1), Integer.MAX_VALUE, null);
 	}
 
 //endregion
@@ -354,12 +393,10 @@
 	public void moveToInTime(INode node, Point path, double time)
 	{
 		// A node outside any network is treated as a free-space target. When no point is given, a
-		// random point inside the node is used.
+		// random point inside the node is used, or the agent's own place if that is fixed.
 		if (node.getNetwork() == null) { // handle the case with any node
 			if (path == null) {
-				// start position
-				Position pos = node.getPosition(agent.uniform_discr(Integer.MAX_VALUE - 1), Integer.MAX_VALUE, null);
-				path = pos;
+				path = pickPositionInNode(node);
 			}
 			moveToInTime(path, time);
 			return;
@@ -402,8 +439,7 @@
 		if (node.getNetwork() == null) { // handle any node
 			if (p == null) {
 				// start position for space
-				Position pos = node.getPosition(agent.uniform_discr(Integer.MAX_VALUE - 1), Integer.MAX_VALUE, null);
-				p = pos;
+				p = pickPositionInNode(node);
 			}
 			jumpTo(p);
 			return;
@@ -566,7 +602,7 @@
 //region EXT_ lifecycle
 
 	/**
-	 * Copies connections, speed and rotation settings to the destination extension.
+	 * Copies connections, speed, rotation and node position settings to the destination extension.
 	 */
 	@MireMexInternalAPI @Override
 	protected final void copyConnectionsTo(ExtAgentInteractive dest)
@@ -581,6 +617,7 @@
 			} // else keep dest speed
 			amdst.automaticHorizontalRotation = this.automaticHorizontalRotation;
 			amdst.automaticVerticalRotation = this.automaticVerticalRotation;
+			amdst.fixedPositionInNode = this.fixedPositionInNode;
 		}
 	}
 
